bindCodeToId, resetCode, updatePhone and validateCode each spell out the whole signed exchange: timestamp, encrypted key, signature, form fields, the POST and decryption of the answer. The two OkHttp clients likewise repeat the same direct-connection setup. Any adjustment to the signing sequence or the proxy setup has to be made identically in every copy, and a missed copy would break just one call. State each of these sequences once. Every endpoint, form field, timeout and result must stay exactly as it is, including the "200" and "500" codes and validateCode's null results.

The four code-management calls are the same function written four times. Each one takes a timestamp from ApiSigner, passes it to encryptWithPublicKey, signs the parameters with it, posts the two results as key and data, and hands the body back to decryptResponse with the same timestamp. What really differs between them is the parameter map, the last segment of the URL and the way the outcome becomes a return value.

That repetition matters because the steps depend on each other. The timestamp that goes into the key must also be the one used for the signature and for decryption. The comment that explains this stands in bindCodeToId only, so someone who edits updatePhone or validateCode gets no hint of it. If one copy drifts, the compiler stays silent and only that one endpoint misbehaves.

The OkHttp clients have the same problem on a smaller scale. client and shortTimeoutClient both set Proxy.NO_PROXY and both install an anonymous ProxySelector that answers with NO_PROXY. The only difference is the call timeout, 15000 milliseconds against 7500. The proxy setup is a single decision, so I want it written down once, with the timeout as its parameter.

For the signed calls I introduce a private suspend function, postSigned, which owns everything from the timestamp to the decrypted answer. It takes the last URL segment, the parameter map, a value to return on Failure and a function that maps the decrypted ResultResponse. The existing body of bindCodeToId becomes its body almost unchanged, so the explanation of the shared timestamp now sits where it applies to all four calls.

The awkward part is the result type. Three of the calls return a String and turn a Failure into "500", while a null from decryptResponse becomes "200". validateCode returns a nullable Pair and gives null in both of those cases. A helper that simply returned a nullable ResultResponse would merge the two cases, and the three String functions could no longer tell "200" from "500".

I also considered letting the helper return Fuel's Result with the decrypted response inside it. That would need a nullable value type inside Result, and whether the library's bounds allow that probably depends on its version. It would also leave a when expression in every caller, which is a good part of the repetition I want to remove. A failure value plus a mapping function avoids both problems.

The three String calls still share their mapping, so a second small function, postSignedForMessage, fixes "500" as the failure value and falls back to "200". bindCodeToId, resetCode and updatePhone then reduce to building their parameters and naming their endpoint. The rule behind the two codes is explained beside that one expression.

Take resetCode with the code "A1" and forced set to true. Today the map holds code as "A1" and forced as "true", and the request goes to the path ending in api/reset. If Fuel reports a Failure, the result is "500". If the request succeeds but decryptResponse gives null, the safe call skips message() and the result is "200". With the new lines the map is the same, the action "reset" completes the same path, and the two outcomes again give "500" and "200".

There is a second way to reach "200" that is easy to overlook. In the present expression the elvis operator applies to the result of the let, so a response whose message() is null also ends as "200". The new form, response?.message() ?: "200", treats a null response and a null message alike, so this case keeps its result too.

validateCode calls postSigned directly, with null as the failure value. For the code "A1" and a response whose data cannot be parsed as ValidateCodeResponse, today's result is a Pair of the message and null, after the stack trace is printed. That try block moves unchanged into the mapping function, so the Pair is the same. A Failure or a null from decryptResponse still gives null for the whole result. I pass the mapping as a named argument next to onFailure, because a bare null among positional arguments would say little to a reader.

The order of the steps stays what it is now. The parameters are complete before the timestamp is taken, then come the key and the signature, and only then is ApiSigner.host read for the URL. Nothing new is caught either, so an exception thrown by signing or by decryptResponse still reaches the caller of the public function. The helper keeps ArrayMap as its parameter type, since that is what signRequest is given today.

For the clients, I could derive the short one from client with newBuilder(). That would make the two share a dispatcher and a connection pool, which they do not do at present, and I have no reason to change that here. A function that starts from a fresh OkHttpClient.Builder on each call keeps them independent. Being a function rather than a property, it also raises no question about the initialisation order of top-level values.

The functions that callers use keep their names, parameters and return types, and everything I introduce is private. The description at the top of the file says that the four calls each take the timestamp and send the fields, so it has to say that postSigned now does this. Its remark that the two clients differ only in their call timeout remains true.

A test should pin the outcomes for each public function: a server message passed through, "200" when decryptResponse gives null, and "500" on a Failure, with null in the last two cases for validateCode. It should also check that each call reaches its own endpoint, since the URL segment is now an argument and a mix-up there would compile. One more case should give validateCode data that does not parse and expect the message paired with null. Each request should carry exactly the fields key and data.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests with Fuel from suspend functions to code-management and
- * SGF-upload endpoints. Four of the calls share one pattern. They build a parameter map and take a
- * timestamp from ApiSigner. They send an encryptWithPublicKey result as key and a signRequest
- * result as data. Then they pass the body and the same timestamp to decryptResponse. The SGF
- * upload instead adds common parameters, serializes the map to JSON and wraps it with DataCodec.
+ * SGF-upload endpoints. Four of the calls build a parameter map and leave the exchange to
+ * postSigned. It takes a timestamp from ApiSigner and sends an encryptWithPublicKey result as key
+ * and a signRequest result as data. Then it passes the body and the same timestamp to
+ * decryptResponse. The SGF upload instead adds common parameters, serializes the map to JSON and
+ * wraps it with DataCodec.
  * Two OkHttp clients are also built here, differing only in their call timeout.
  */
 package app.main
@@ -25,8 +26,11 @@
 import okhttp3.OkHttpClient
 
 // Always connects directly, ignoring any system proxy
-val client: OkHttpClient = OkHttpClient.Builder()
-    .callTimeout(15000L, TimeUnit.MILLISECONDS)
+val client: OkHttpClient = directClient(15000L)
+
+// Starts from a fresh builder each time, so the clients share no dispatcher or connection pool
+private fun directClient(callTimeoutMillis: Long): OkHttpClient = OkHttpClient.Builder()
+    .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
     .proxy(Proxy.NO_PROXY)
     .proxySelector(object : ProxySelector() {
         // Returns NO_PROXY for every URI, null included, so the selector never offers a proxy
@@ -41,18 +45,7 @@
     .build()
 
 // Same setup with a shorter call timeout
-private val shortTimeoutClient: OkHttpClient = OkHttpClient.Builder()
-    .callTimeout(7500L, TimeUnit.MILLISECONDS)
-    .proxy(Proxy.NO_PROXY)
-    .proxySelector(object : ProxySelector() {
-        override fun select(uri: URI?): MutableList<Proxy> {
-            return listOf(Proxy.NO_PROXY).toMutableList()
-        }
-
-        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
-        }
-    })
-    .build()
+private val shortTimeoutClient: OkHttpClient = directClient(7500L)
 
 /**
  * 绑定识别码与任意ID
@@ -64,12 +57,24 @@
         userId?.let { put("userid", it) }
         openId?.let { put("openid", it) }
     }
+    return postSignedForMessage("bind", params)
+}
+
+// Sends params as one signed request to the code-management endpoint named by action. onResponse
+// turns the decrypted response, null when decryptResponse gives null, into the caller's result.
+// onFailure is returned as it is when Fuel reports a Failure.
+private suspend fun <T> postSigned(
+    action: String,
+    params: ArrayMap<String, String>,
+    onFailure: T,
+    onResponse: (ResultResponse?) -> T
+): T {
     // One timestamp feeds the key, the signature and the later decryptResponse call, keeping all
     // three tied to the same request.
     val timestamp = ApiSigner.currentTimestamp()
     val encryptedKey = ApiSigner.encryptWithPublicKey(timestamp)
     val signedData = ApiSigner.signRequest(params, timestamp)
-    val base = "${ApiSigner.host}/active_code_manage/public/api/bind"
+    val base = "${ApiSigner.host}/active_code_manage/public/api/$action"
     val formParams = arrayOf(
         "key" to encryptedKey,
         "data" to signedData
@@ -83,14 +88,20 @@
     return when (result) {
         is Result.Success -> {
             val raw: String = result.value
-            // A body that decryptResponse turns into null still yields "200", and any Failure
-            // yields "500", so callers get either a server message or one of these two codes.
-            ApiSigner.decryptResponse(raw, timestamp)
-                ?.let { r: ResultResponse -> r.message() } ?: "200"
+            onResponse(ApiSigner.decryptResponse(raw, timestamp))
         }
 
-        is Result.Failure -> "500"
+        is Result.Failure -> onFailure
     }
+}
+
+// A body that decryptResponse turns into null still yields "200", and any Failure yields "500",
+// so callers get either a server message or one of these two codes.
+private suspend fun postSignedForMessage(
+    action: String,
+    params: ArrayMap<String, String>
+): String = postSigned(action, params, onFailure = "500") { response ->
+    response?.message() ?: "200"
 }
 
 /**
@@ -102,26 +113,7 @@
         // forced travels as the text "true" or "false".
         put("forced", forced.toString())
     }
-    val timestamp = ApiSigner.currentTimestamp()
-    val encryptedKey = ApiSigner.encryptWithPublicKey(timestamp)
-    val signedData = ApiSigner.signRequest(params, timestamp)
-    val base = "${ApiSigner.host}/active_code_manage/public/api/reset"
-    val formParams = arrayOf(
-        "key" to encryptedKey,
-        "data" to signedData
-    )
-    val result = base.httpPost(listOf(*formParams))
-        .awaitStringResponseResult().third
-
-    return when (result) {
-        is Result.Success -> {
-            val raw: String = result.value
-            ApiSigner.decryptResponse(raw, timestamp)
-                ?.let { r: ResultResponse -> r.message() } ?: "200"
-        }
-
-        is Result.Failure -> "500"
-    }
+    return postSignedForMessage("reset", params)
 }
 
 /**
@@ -162,28 +154,7 @@
         put("phone", phone)
     }
 
-    val timestamp = ApiSigner.currentTimestamp()
-    val encryptedKey = ApiSigner.encryptWithPublicKey(timestamp)
-    val signedData = ApiSigner.signRequest(params, timestamp)
-
-
-    val base = "${ApiSigner.host}/active_code_manage/public/api/set"
-    val formParams = arrayOf(
-        "key" to encryptedKey,
-        "data" to signedData
-    )
-    val result = base.httpPost(listOf(*formParams))
-        .awaitStringResponseResult().third
-
-    return when (result) {
-        is Result.Success -> {
-            val raw: String = result.value
-            ApiSigner.decryptResponse(raw, timestamp)
-                ?.let { r: ResultResponse -> r.message() } ?: "200"
-        }
-
-        is Result.Failure -> "500"
-    }
+    return postSignedForMessage("set", params)
 }
 
 /**
@@ -194,26 +165,14 @@
     val params = ArrayMap<String, String>().apply {
         put("code", code)
     }
-    val timestamp = ApiSigner.currentTimestamp()
-    val encryptedKey = ApiSigner.encryptWithPublicKey(timestamp)
-    val signedData = ApiSigner.signRequest(params, timestamp)
-
-    val base = "${ApiSigner.host}/active_code_manage/public/api/validate"
-
-    val formParams = arrayOf(
-        "key" to encryptedKey,
-        "data" to signedData
-    )
-
-    val result = base.httpPost(listOf(*formParams))
-        .awaitStringResponseResult().third
-
     // Unlike the other signed calls, both a Failure and a null decryptResponse give null here
     // instead of a status string.
-    return when (result) {
-        is Result.Success -> {
-            val raw: String = result.value
-            ApiSigner.decryptResponse(raw, timestamp)?.let { r ->
+    return postSigned(
+        "validate",
+        params,
+        onFailure = null,
+        onResponse = { response ->
+            response?.let { r ->
                 Pair(r.message(),
                     try {
                         // If data does not parse as ValidateCodeResponse, the stack trace is
@@ -228,7 +187,5 @@
                     })
             }
         }
-
-        is Result.Failure -> null
-    }
+    )
 }
